Upload progress for a single video is miscounted. When a progress report goes backwards, the upload tracker is handed the previous increment again, so its increments add up to more than was uploaded. If the last report before a successful publish falls short of the total, the increments add up to too little. A report whose total is zero crashes the progress callback.

The increments should add up to the furthest point reached, and to the full total once publishing succeeds, before the callback runs. Reports without a positive total should be ignored.

The tracker receives three numbers per report: an increment, the running uploadBytes and the total. The first is the delicate one, because a consumer that takes increments probably sums them, perhaps across several attachments. The present code derives it from lastTotal, which holds whatever the previous report said, and from uploadedDelta, a field that survives from one report to the next. For steadily growing reports that works. It goes wrong as soon as the sequence is less tidy.

Take reports of 100, 250, 200 and 400 out of 1000. Under the present lines the increments are 100, 150, then 150 again because 200 is below 250 and uploadedDelta is left untouched, and finally 200, since lastTotal has been moved back to 200. That sums to 600 for an upload that has reached 400. Two errors stack here: the stale increment is sent a second time, and the bytes between 200 and 250 are counted twice because the reference point moves backwards.

A drop to zero is worse. Reports of 100, 0 and 100 give 100, 100 and 100: the stale value is reused, lastTotal becomes 0, and the next report takes the branch meant for the first one. The sum is 300 for 100 bytes of progress. So the fault is not only the missing else branch; remembering the latest report instead of the furthest one is what makes recounting possible.

I therefore keep the highest byte count already passed to the tracker and hand over only what lies beyond it. The first sequence then gives 100, 150, 0 and 150, which is 400, and the second gives 100, 0 and 0. The special case for the first report disappears, because the mark starts at 0. The increment no longer needs to be a field, so a stale value cannot leak into a later report. Sending a negative increment on a step back would also keep the sum right, but the present code never sends one for nonnegative byte counts, and I would have to check that the tracker copes. Zero is the safer answer. The running uploadBytes still goes through as reported, and the dialog may still show a lower percentage after a step back, which is truthful.

The percentage line has its own problem: it divides by totalBytes in long arithmetic, so a total of 0 throws an ArithmeticException before the tracker is even reached. Such a report carries no usable percentage, so I return early and leave the dialog message as it is. Writing 0% instead would make the dialog jump back if this happened halfway through. The same check covers a negative total, which today yields a meaningless percentage and is still passed on.

Skipping the tracker for those reports is deliberate too, since it may well divide by the total itself. Nothing is lost, because the mark does not move: a report of 50 of 0 followed by 100 of 1000 produces a single increment of 100.

The remaining gap is at the other end. Nothing on the success path looks at progress, so if the last report is 970 of 1000, the increments stay at 970 although the video is published. I remember the last positive total and, on success, report the outstanding 30 with both counts at 1000. This happens before the callback's onResult, so whatever the callback starts next finds the count complete. If the last report already reached the total, or no total was ever given, no extra call is made. A failed upload gets no such top-up, since its bytes did not all arrive.

Both paths need the same null check and the same arithmetic, so they share one small private method. SingleVideoSubscriber creates a new listener for each setListener call, so the mark and the total start at zero for every publish and need no reset. I add no locking: the progress method touches a dialog, so the callbacks probably arrive on the main thread, as the present unsynchronised fields already assume.

A test should pin the increments for 100, 250, 200, 400 and for 100, 0, 100, and check that ordinary growing reports such as 100, 250, 400 still give 100, 150, 150. It should also send a zero total first and expect no exception and no tracker call, and finish successfully after 970 of 1000, expecting one final increment of 30 ahead of onResult. A success after 1000 of 1000 should add no tracker call.

@@ -2,7 +2,8 @@
  * Receives the TXUGCPublish result and progress for one video attachment started by
  * SingleVideoSubscriber. On success it records the upload on the PublishBean as a "video"
  * attachmentsBean and calls the callback. On failure it marks the presenter's round failed and
- * closes the dialog.
+ * closes the dialog. Progress goes to the dialog as a percentage and to the presenter's upload
+ * tracker as increments that add up to the bytes uploaded.
  */
 package com.alex.app.presenter;
 
@@ -41,6 +42,12 @@
                     + subscriber.bean.mDuration;
             subscriber.bean.attachmentsBean = new ThreadPublshImageResult.AttachmentsBean("video", data);
 
+            // A published video has sent every byte, even if the last progress report fell short:
+            // after 970 of 1000 the tracker still gets the missing 30.
+            if (furthestBytes < knownTotal) {
+                reportToTracker(knownTotal, knownTotal);
+            }
+
             if (subscriber.callback != null) {
                 subscriber.callback.onResult("");
             }
@@ -53,26 +60,32 @@
         }
     }
 
-    private long lastTotal;
-    private long uploadedDelta;
+    // Highest uploadBytes already passed to the tracker.
+    private long furthestBytes;
+    // Last positive total reported, 0 until there is one.
+    private long knownTotal;
 
     @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
+        // Without a total there is no percentage to show. The bytes are not lost: the next report
+        // that has a total counts them.
+        if (totalBytes <= 0) {
+            return;
+        }
+        knownTotal = totalBytes;
         // Integer percentage: 250 of 1000 bytes shows 25%.
         subscriber.presenter.progressDialog.setMessage("正在发布(" + 100 * uploadBytes / totalBytes + "%)");
+        reportToTracker(uploadBytes, totalBytes);
+    }
+
+    private void reportToTracker(long uploadBytes, long totalBytes) {
         if (subscriber.presenter.uploadTracker != null) {
-            // Turns the running uploadBytes into bytes since the last report: reports of 100, 250
-            // and 400 give 100, 150 and 150. A report that goes backwards reuses the previous
-            // delta.
-            if (lastTotal == 0) {
-                uploadedDelta = uploadBytes;
-            } else {
-                if (uploadBytes >= lastTotal) {
-                    uploadedDelta = uploadBytes - lastTotal;
-                }
-            }
-            lastTotal = uploadBytes;
-            subscriber.presenter.uploadTracker.onProgress(uploadedDelta, uploadBytes, totalBytes);
+            // Turns the running uploadBytes into bytes not counted before: reports of 100, 250
+            // and 400 give 100, 150 and 150. A report that goes backwards gives 0, and bytes sent
+            // again are not counted twice: 100, 250, 200 and 400 give 100, 150, 0 and 150.
+            long newBytes = Math.max(0, uploadBytes - furthestBytes);
+            furthestBytes = Math.max(furthestBytes, uploadBytes);
+            subscriber.presenter.uploadTracker.onProgress(newBytes, uploadBytes, totalBytes);
         }
     }
 }
